The auto-detect help in the presets panel is fragile and hard to reach. It is a plain dialog owned by nothing, so rotating the screen while it is open throws it away. It can only be confirmed, so a user who reads it and decides against auto-detect must find and clear the checkbox by hand. Once confirmed, it can never be read again. The help should survive configuration changes. Offered right after checking the box, it should let the user back out, which leaves auto-detect off. It should also be reopenable on demand without changing the setting.

Today the help appears from the checkbox's change listener. The listener first commits the new value under "autoDetect". Then, if the box became checked, the change came from a real press, and the "showHelper" preference is still true, it calls showAutoDetectDialog. That method inflates R.layout.dialog, builds an AlertDialog with the Holo panel theme on API levels above 10, marks it not cancelable, and calls show() directly. The only button is OK, which dismisses the dialog and writes false under SHOW_AUTO_DETECT_DIALOG.

The first weakness is lifetime. Nothing manages a dialog shown straight from a builder. When the activity is recreated, for example on rotation, the window is torn down with the old activity and nothing brings it back. Because the flag is only cleared by OK, the help is not marked as seen, but it also does not reappear until the user unchecks and rechecks the box by hand. The second weakness is the single button. The dialog explains what the user just turned on, but the only way out accepts it. The third is that after OK there is no path back to the explanation at all.

I want the help hosted in a DialogFragment from the support library the file already uses for Fragment. The fragment manager then recreates it after a configuration change with the same arguments and target. I considered keeping the AlertDialog and re-showing it from onCreateView when some saved bundle key says it was open. The file already writes a boolean "anim" into outState, so that pattern is tempting. But it would mean tracking dismissal by hand and still leaking the window on the way out. The DialogFragment route is the one the platform expects, and it needs no saved-state bookkeeping in this class.

The dialog becomes a public static nested class, AutoDetectHelpDialog, with an empty public constructor so the framework can reinstantiate it. Its onCreateDialog keeps the existing content and look: the same inflated layout, title R.string.how_does_it_work, the info icon, and the same SDK_INT > 10 theme branch. It returns alertDialog.create() instead of calling show(). The OK handler still writes false under the same key and commits, so the stored format does not change. The old explicit dialog.dismiss() is no longer needed, because an AlertDialog button closes the dialog on its own.

There is one subtlety about cancelability. DialogFragment applies its own cancelable flag to the dialog it hosts, so calling setCancelable(false) on the builder would quietly stop working. I call the fragment's setCancelable(false) inside onCreateDialog instead. That keeps the current rule that back presses and outside touches cannot close the help, so a button is the only way out.

The nested class reads SHOW_AUTO_DETECT_DIALOG, which today is a private final instance field. A static nested class cannot reach an instance field, so the constant becomes private static final. The value stays "showHelper", so existing saved preferences keep their meaning. Two more private static constants sit beside it: the tag used to find the dialog in the fragment manager, and the argument key that says whether Cancel is offered.

The cancel path is where the dialog talks back to the panel. showAutoDetectDialog now takes a boolean. The change listener passes true, and the dialog then adds a negative button labelled with android.R.string.cancel. I use that platform string because the app has no suitable string of its own that this class already uses. The button looks up getTargetFragment. If that is a PresetsFragment, it calls onAutoDetectHelpCancelled, which calls mAutoDetect.setChecked(false). That goes through the existing change listener, so false is committed under "autoDetect" in the same place as every other change. Since isChecked is false, the help-dialog branch there is skipped. If there is no usable target, the button writes false directly. Cancel deliberately leaves "showHelper" alone, so checking the box again later still explains the feature.

For reopening, the checkbox gets a long-click listener that calls showAutoDetectDialog(false) and returns true. That consumes the press, so the checkbox does not toggle. With false, only OK is shown, so reading the help this way never changes the setting. Pressing OK still clears the flag, which is harmless because the user has now read it. enableOrDisableUI disables the checkbox while the equalizer is off. A disabled view does not deliver long clicks, so the help cannot be reopened in that state. I think that is acceptable, because the setting itself is inert then too.

Duplicates need a guard. A long press while the dialog is already up cannot happen, because the dialog is modal. But the restored instance after rotation and a fresh request could in principle both exist. showAutoDetectDialog therefore returns early when findFragmentByTag already finds the tag, or when getFragmentManager returns null because the fragment is detached. It calls executePendingTransactions right after show. show commits asynchronously, so without that a second request in the same frame would not see the first one.

Take a concrete case: auto-detect is unchecked and "showHelper" is true. The user taps the box and rotates the device while the help is open. Today the listener stores autoDetect true, the dialog vanishes with the old activity, "showHelper" stays true, and the help does not come back until the box is toggled again. With the new lines autoDetect is also stored as true, but the fragment manager rebuilds the help after rotation with Cancel still offered, because the argument bundle is restored. If the user then presses Cancel, autoDetect becomes false through the listener and "showHelper" remains true.

A second case: "showHelper" is already false and auto-detect is on, and the user long-presses the box. Today nothing happens, and the press may simply end as a normal click that unchecks the box. With the new lines the help opens with only OK, and both stored values are unchanged. The same applies to the checkbox state: pressing OK writes false under "showHelper", which it already held.

Something still has to be checked about the target after recreation. MainActivity adds the panel with .add(R.id.frag_presets, new PresetsFragment()). If it does that on every onCreate without looking at the saved state, the restored dialog's target is the restored panel, not the newly added one. The cancel would then uncheck a box the user may not be looking at. The preference is still written correctly through that listener, and the next enableOrDisableUI pass syncs the visible checkbox from prefs. The fallback branch covers a missing target entirely.

A test should pin down the following. A pressed check with the flag set shows exactly one help dialog, and it offers Cancel. OK clears "showHelper" and keeps autoDetect true. Cancel leaves "showHelper" true and sets autoDetect false. A long press shows the help without Cancel, leaves the checkbox state unchanged, and consumes the event. The dialog survives an activity recreation and a back press does not dismiss it. A programmatic setChecked from enableOrDisableUI still never opens it.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 	private AudioUtils mAudioUtils;
 	private CheckBox mAutoDetect;
 
-	private final String SHOW_AUTO_DETECT_DIALOG = "showHelper";
+	private static final String SHOW_AUTO_DETECT_DIALOG = "showHelper";
+	private static final String AUTO_DETECT_HELP_TAG = "autoDetectHelp";
+	private static final String ARG_REVERT_ON_CANCEL = "revertOnCancel";
 
 	public PresetsFragment() {
 
@@ -127,10 +132,21 @@
 								&& buttonView.isPressed()
 								&& MainActivity.prefs.getBoolean(
 										SHOW_AUTO_DETECT_DIALOG, true) == true) {
-							showAutoDetectDialog();
+							showAutoDetectDialog(true);
 						}
 					}
 				});
+
+		// A long press on the checkbox reopens the help at any time, even after it has been
+		// confirmed once. The press is consumed, so the checkbox state does not change.
+		mAutoDetect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAutoDetectDialog(false);
+				return true;
+			}
+		});
 
 		presetsView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,36 +181,38 @@
 				});
 	}
 
-	private void showAutoDetectDialog() {
-
-		View dialog = getActivity().getLayoutInflater().inflate(
-				R.layout.dialog, null);
-
-		AlertDialog.Builder alertDialog;
-
-		// API levels above 10 get the Holo panel theme, and older ones use the default builder.
-		if (Build.VERSION.SDK_INT > 10) {
-			alertDialog = new AlertDialog.Builder(getActivity(),
-					android.R.style.Theme_Holo_Panel);
+	/*
+	 * Shows the auto-detect help as a dialog fragment, so it survives configuration changes.
+	 * When revertOnCancel is true the dialog also offers Cancel, which unchecks auto-detect again;
+	 * otherwise only OK is offered. Nothing is shown if the help is already open.
+	 */
+	private void showAutoDetectDialog(boolean revertOnCancel) {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || fm.findFragmentByTag(AUTO_DETECT_HELP_TAG) != null) {
+			return;
+		}
+
+		AutoDetectHelpDialog helpDialog = new AutoDetectHelpDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERT_ON_CANCEL, revertOnCancel);
+		helpDialog.setArguments(args);
+		helpDialog.setTargetFragment(this, 0);
+		helpDialog.show(fm, AUTO_DETECT_HELP_TAG);
+		// show commits asynchronously; run it now so a second request sees the tag.
+		fm.executePendingTransactions();
+	}
+
+	/*
+	 * Called by the help dialog when the user cancels it right after checking auto-detect.
+	 * Unchecking the box goes through the change listener, which stores false.
+	 */
+	void onAutoDetectHelpCancelled() {
+		if (mAutoDetect != null) {
+			mAutoDetect.setChecked(false);
 		} else {
-			alertDialog = new AlertDialog.Builder(getActivity());
-		}
-
-		alertDialog.setTitle(R.string.how_does_it_work)
-				.setIcon(android.R.drawable.ic_dialog_info).setView(dialog)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						// The dialog cannot be cancelled, so OK is the only way out, and it is
-						// what clears the flag so the dialog never shows again.
-						MainActivity.editor.putBoolean(SHOW_AUTO_DETECT_DIALOG,
-								false);
-						MainActivity.editor.commit();
-					}
-				}).show();
-
+			MainActivity.editor.putBoolean("autoDetect", false);
+			MainActivity.editor.commit();
+		}
 	}
 
 	public boolean isPanelVisible() {
@@ -215,4 +233,73 @@
 		MainActivity.editor.commit();
 	}
 
+	/*
+	 * Help dialog for auto-detect. It cannot be cancelled by back or outside touches, so a button
+	 * is the only way out. OK clears the flag so the dialog does not open by itself again. Cancel,
+	 * offered only when the dialog follows a check, unchecks auto-detect and leaves the flag set.
+	 */
+	public static class AutoDetectHelpDialog extends DialogFragment {
+
+		public AutoDetectHelpDialog() {
+
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Activity activity = getActivity();
+			View dialog = activity.getLayoutInflater().inflate(
+					R.layout.dialog, null);
+
+			AlertDialog.Builder alertDialog;
+
+			// API levels above 10 get the Holo panel theme, and older ones use the default
+			// builder.
+			if (Build.VERSION.SDK_INT > 10) {
+				alertDialog = new AlertDialog.Builder(activity,
+						android.R.style.Theme_Holo_Panel);
+			} else {
+				alertDialog = new AlertDialog.Builder(activity);
+			}
+
+			alertDialog.setTitle(R.string.how_does_it_work)
+					.setIcon(android.R.drawable.ic_dialog_info).setView(dialog)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// OK clears the flag so the dialog never shows again
+									// by itself.
+									MainActivity.editor.putBoolean(
+											SHOW_AUTO_DETECT_DIALOG, false);
+									MainActivity.editor.commit();
+								}
+							});
+
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_REVERT_ON_CANCEL, false)) {
+				alertDialog.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Fragment target = getTargetFragment();
+								if (target instanceof PresetsFragment) {
+									((PresetsFragment) target)
+											.onAutoDetectHelpCancelled();
+								} else {
+									MainActivity.editor.putBoolean(
+											"autoDetect", false);
+									MainActivity.editor.commit();
+								}
+							}
+						});
+			}
+
+			// The fragment overrides the dialog's own cancelable flag, so it is set here.
+			setCancelable(false);
+			return alertDialog.create();
+		}
+	}
+
 }
